The preview screen shows real pictures only for entries marked png or jpg. A jpeg, gif, bmp or webp picture gets a generic file icon, a picture at an https address is treated as a local file, and a non-server entry whose extension is empty stays on the default image even when its path ends in a usable suffix. Please make the preview show these pictures properly, for server entries too where the format is the issue, so that users can check what they selected. Documents should keep their present icons.

The page view starts by putting the default picture in the PhotoView, and everything after that depends on the entry's extension field. Both branches, the one for server images and the one for other entries, ask the same two questions: is the extension non-empty, and is it png or jpg. Only when both answers are yes does a picture get loaded. So the format list is really a gate on the whole preview, and it is very short.

The first gap follows directly from that gate. The comparison ignores case, so JPG passes, but jpeg does not equal jpg and falls into setFileImage. That method knows doc, docx, xls, xlsx and pdf, and everything else keeps icon_file. A photo marked jpeg therefore appears as an anonymous file, although it is the same format as its jpg neighbour. The same happens to gif, bmp and webp, which the platform's bitmap decoder can generally read.

The second gap is in how the non-server branch builds the address for the image loader. It tests only for the prefix http://, and every other path gets file:// in front. A path starting with https:// therefore becomes file://https:// followed by the rest, which names no sensible local file. The loader itself handles both web schemes, so the problem lies purely in the string that this fragment hands over.

The third gap is the empty extension. A non-server entry with image_path /sdcard/trip/photo.jpg and no extension passes the path check, fails the extension check, and nothing further happens, so the page stays on application_default. The path already says what the entry is. The desired outcome is that such an entry behaves as if its extension had been filled in with the suffix of its path.

I want one answer to the question of what extension an entry has, worked out once while the view is built and used by both branches. An explicit extension always wins, so no entry that carries one changes its meaning because of its path. When it is absent and the entry is not a server image, the suffix comes from the last part of image_path. If there is no suffix, the result is empty and the default picture stays, as it does now.

Server images are deliberately left out of the path lookup. The note above that branch says their image_path is decoded as Base64 text, so I should not read a file name into it without checking what it holds. They do benefit from the wider format list, though. A server entry marked jpeg moves from icon_file into the existing picture branch, and the decoding there probably works from the bytes rather than from the declared extension, so I expect it to need nothing more.

For web addresses I cannot simply take the text after the last dot. An address whose path ends in photo.jpg and then carries ?size=2 would yield jpg?size=2, and an address with no path at all would yield the end of its host name. Uri.parse with getLastPathSegment avoids both: the query is not part of the segment, and a missing path gives null, which I treat as no extension. Local paths go through File.getName instead, because a question mark or hash is a legal character in a local file name and must not cut it short.

An alternative is to write the derived extension back into drawableData. I decide against that, because the entry is the caller's data and a preview should not alter it as a side effect. NewUploadPicturesActivity and PrePareFragment both open this screen with an Intent, and they should not have to adapt to a field changing under them. Another alternative is to fix the extension in each caller, but that would spread the same rule over several places and leave the format gate as it is.

The two displayImage calls in the non-server branch differ only in the address. Their listeners have identical bodies: read the degree from the path, rotate the loaded bitmap, and set it on the view. Adding a third copy for https would make this worse, so I choose the address first and make one call. Rotation stays exactly as it is, including for web addresses, where reading a degree from a path that is not a local file probably yields zero, as it does for http:// today.

The picture formats belong in one constant array with a small case-insensitive check, so that both branches cannot drift apart. I keep the list to png, jpg, jpeg, gif, bmp and webp. A gif will show as a still image, since what reaches the view is a Bitmap. That is enough for a screen meant for checking a selection, and animation would be a separate piece of work.

setFileImage has to take the resolved extension rather than the entry. Otherwise a local entry with path /sdcard/docs/form.pdf and an empty extension field would reach it and be compared on the empty field, ending up with icon_file instead of file_pdf. It is private to the fragment, so changing its parameter affects nobody else. The mapping from extensions to icons does not change.

Some examples make the difference concrete. With extension jpeg and image_path /sdcard/trip/a.jpeg, the present lines call setFileImage and show icon_file; the new lines pass file:///sdcard/trip/a.jpeg to the loader. With extension jpg and an https address, the present lines load file:// plus that address; the new lines load the address unchanged. With extension pdf, both give file_pdf, and with png or jpg at an http:// address, both load the same address as before.

There is one visible side effect worth accepting. A local path without an extension field but with an odd suffix, say /sdcard/notes.2015, resolves to 2015 and now shows icon_file rather than the default picture. That matches what an entry explicitly marked 2015 gets already, and a file icon is arguably the more honest answer. A name with no dot, or one ending in a dot, still yields an empty extension. The add_pic placeholder has no dot either, and the branch condition excludes it anyway.

Tests should pin the decisions rather than the drawing. The useful cases are jpeg, GIF in capitals and webp counting as pictures in both branches; docx and pdf still getting their icons; an empty extension with a .jpg path loading a picture; an empty extension on a server entry keeping the default; an https address reaching the loader without a file:// prefix; and a query after the suffix being ignored. A case where extension says pdf and the path ends in .jpg should confirm that the explicit field wins.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -302,10 +303,17 @@
     }
 
     /**
-     * Shows one previewed image or file icon with its description.
+     * Shows one previewed image or file icon with its description. The extension decides between
+     * the two: the formats in PICTURE_EXTENSIONS are loaded as pictures, any other one gets an
+     * icon.
      */
     @SuppressLint("ValidFragment")
     public static class ItemDetailFragment extends Fragment {
+        /**
+         * Extensions shown as pictures, compared without regard to letter case; a gif is shown as
+         * a still image.
+         */
+        private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
         private Context context;
         private DrawableData drawableData;
         private Thread_U thread_u;
@@ -346,8 +354,11 @@
             final PhotoView item_photo_imageView = (PhotoView) view
                     .findViewById(R.id.item_detail_data_networkImageView);
             final TextView item_detial_textview = (TextView) view.findViewById(R.id.item_detial_textview);
+            // Resolved once here so that both branches below and the file icon agree on it.
+            String extension = getEntryExtension(drawableData);
             // Shows the default picture at once; the branches below replace it, except for entries
-            // with no extension or the "add_pic" placeholder, which keep it.
+            // whose extension is neither given nor readable from the path and for the "add_pic"
+            // placeholder, which keep it.
             item_photo_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.application_default));
             item_detial_textview.setText(drawableData.desc);
 
@@ -357,12 +368,12 @@
             // equals "add_pic".
             if (drawableData.is_server_image) {
 
-                if (!TextUtils.isEmpty(drawableData.extension)) {
-
-                    // Any extension other than png or jpg, in any letter case, gets a file type
-                    // icon instead of a picture.
-                    if (!drawableData.extension.equalsIgnoreCase("png") && !drawableData.extension.equalsIgnoreCase("jpg")) {
-                        setFileImage(item_photo_imageView, drawableData);
+                if (!TextUtils.isEmpty(extension)) {
+
+                    // Any extension that is not a known picture format gets a file type icon
+                    // instead of a picture.
+                    if (!isPictureExtension(extension)) {
+                        setFileImage(item_photo_imageView, extension);
 
                     } else {
 
@@ -431,45 +442,70 @@
                 }
             } else if (!TextUtils.isEmpty(drawableData.image_path) && !String_U.equal(drawableData.image_path, "add_pic")) {
 
-                if (!TextUtils.isEmpty(drawableData.extension)) {
-
-                    if (!drawableData.extension.equalsIgnoreCase("png") && !drawableData.extension.equalsIgnoreCase("jpg")) {
-                        setFileImage(item_photo_imageView, drawableData);
+                if (!TextUtils.isEmpty(extension)) {
+
+                    if (!isPictureExtension(extension)) {
+                        setFileImage(item_photo_imageView, extension);
                     } else {
-                        if (drawableData.image_path.startsWith("http://")) {
-                            imageLoader.displayImage(drawableData.image_path, item_photo_imageView, options,
-                                    new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            super.onLoadingComplete(imageUri, view, loadedImage);
-
-                                            // Once loading finishes, the bitmap is rotated by the
-                                            // degree Bitmap_U reads for image_path, and the
-                                            // rotated bitmap replaces the one the loader set.
-                                            int degree = Bitmap_U.readPictureDegree(new File(drawableData.image_path).getAbsolutePath());
-                                            Bitmap newbitmap = Bitmap_U.rotateBitmap(loadedImage, degree);
-                                            item_photo_imageView.setImageBitmap(newbitmap);
-                                        }
-                                    });
-                        } else {
-
-                            imageLoader.displayImage("file://" + drawableData.image_path, item_photo_imageView, options,
-                                    new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            super.onLoadingComplete(imageUri, view, loadedImage);
-
-                                            int degree = Bitmap_U.readPictureDegree(new File(drawableData.image_path).getAbsolutePath());
-                                            Bitmap newbitmap = Bitmap_U.rotateBitmap(loadedImage, degree);
-                                            item_photo_imageView.setImageBitmap(newbitmap);
-                                        }
-                                    });
-                        }
+                        // Web addresses go to the loader as they are; a local path needs the file
+                        // scheme in front.
+                        String address = isWebAddress(drawableData.image_path)
+                                ? drawableData.image_path : "file://" + drawableData.image_path;
+                        imageLoader.displayImage(address, item_photo_imageView, options,
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        super.onLoadingComplete(imageUri, view, loadedImage);
+
+                                        // Once loading finishes, the bitmap is rotated by the
+                                        // degree Bitmap_U reads for image_path, and the rotated
+                                        // bitmap replaces the one the loader set.
+                                        int degree = Bitmap_U.readPictureDegree(new File(drawableData.image_path).getAbsolutePath());
+                                        Bitmap newbitmap = Bitmap_U.rotateBitmap(loadedImage, degree);
+                                        item_photo_imageView.setImageBitmap(newbitmap);
+                                    }
+                                });
                     }
 
                 }
             }
             return view;
+        }
+
+        /**
+         * Returns the extension the entry carries or, for an entry that is not a server image and
+         * carries none, the suffix of the last part of image_path. The result is empty when
+         * neither gives one; the entry itself is not changed.
+         */
+        private String getEntryExtension(DrawableData drawableData) {
+            if (drawableData.is_server_image || !TextUtils.isEmpty(drawableData.extension)) {
+                return drawableData.extension;
+            }
+            String path = drawableData.image_path;
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            // The last path segment of a web address leaves out the query and is null when the
+            // address has no path; a local name may itself contain '?' or '#'.
+            String name = isWebAddress(path) ? Uri.parse(path).getLastPathSegment() : new File(path).getName();
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1);
+        }
+
+        private boolean isPictureExtension(String extension) {
+            for (String pictureExtension : PICTURE_EXTENSIONS) {
+                if (pictureExtension.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isWebAddress(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
         }
 
 
@@ -477,13 +513,13 @@
          * Chooses an icon by extension, ignoring case: doc and docx get file_word, xls and xlsx
          * get file_excel, pdf gets file_pdf, and anything else, such as "txt", keeps icon_file.
          */
-        private void setFileImage(ImageView item_photo_imageView, DrawableData drawableData) {
+        private void setFileImage(ImageView item_photo_imageView, String extension) {
             int iDrawable = R.drawable.icon_file;
-            if (drawableData.extension.equalsIgnoreCase("doc") || drawableData.extension.equalsIgnoreCase("docx")) {
+            if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
                 iDrawable = R.drawable.file_word;
-            } else if (drawableData.extension.equalsIgnoreCase("xls") || drawableData.extension.equalsIgnoreCase("xlsx")) {
+            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
                 iDrawable = R.drawable.file_excel;
-            } else if (drawableData.extension.equalsIgnoreCase("pdf")) {
+            } else if (extension.equalsIgnoreCase("pdf")) {
                 iDrawable = R.drawable.file_pdf;
             }
 
